The lobby shows the bonus countdown, but not the player's coin balance. When the countdown ends, coins are credited and the timer jumps back to its start value. Nothing on screen shows that coins arrived or how many the player now has. A player sitting in the lobby sees only the timer reset and may think the bonus was lost.

The lobby should show the current coin balance, as a whole number, next to the countdown. It should refresh straight away when the bonus pays out, so the reward is visible where it is earned.

Today the lobby builds a background, a menu of theme buttons plus Facebook, and a single label, `m_lblBonusTime`, at the top centre. `onBonusTime` runs once a second and decrements `Global.g_nBonusTime`. When the count is zero or below, it adds `Global.calculateTargetGameCoin()` to `Global.g_fCoin`, resets the timer to `Global.BONUS_TIME`, saves, and rewrites the label. The only visible result of a payout is the timer text jumping back up. The coin total itself is never drawn in this layer, so the feature that rewards the player for waiting gives no visible reward.

What is missing is a second label that shows the coin balance. It should be created in `onEnter` beside the bonus label and refreshed inside the payout branch of `onBonusTime`.

I keep the same pattern the file already uses for the timer. A static helper builds the display string, the same way `bonusTimeString()` does, and it is used both when the label is made and when it is refreshed. The label is a `CCLabel` made with `makeLabel`, the same `BOD_B.ttf` font and `Global.iDevPixelX(16.0f)` size, and added at z 1 with the other foreground nodes. I place it at the top left, at the same height as the countdown (`Global.SCREEN_HEIGHT - Global.iDevPixelY(20.0f)`), so the two read as one status line. The Facebook button sits at the bottom right and the theme buttons sit at mid-height, so nothing overlaps.

I considered refreshing the coin label on every tick, next to the timer refresh. It is pointless, because the balance changes in this layer only inside the payout branch. Refreshing it there also ties the visible change to the moment the bonus lands, which is the point of the feature. Other places that change coins, such as the game scene, always lead back here through a new `TitleLayer` whose `onEnter` builds the label from the current value. So the balance is correct on entry without any extra hook.

The format of the coin value needs care. The name `g_fCoin` suggests a float, and the `+=` in the payout branch works for float, double or int alike. A plain cast of a boxed value to an integer type would not compile, so I format with `(long) Math.floor(Global.g_fCoin)`. `Math.floor` accepts any of those types after widening or unboxing, and the narrowing cast of its double result is always legal. Flooring means the lobby never shows a coin the player does not yet fully have.

Examples of the new behaviour:
- With a balance of 1234.6, the new label reads "Coins: 1234". Today nothing is shown.
- With `g_nBonusTime` at 1, the next tick drops it to 0, so the payout branch runs. Today the only change is the timer label showing `BONUS_TIME` again. With the new lines, the coin label also changes, for example from "Coins: 100" to "Coins: 100" plus whatever `calculateTargetGameCoin()` returned, in the same tick.
- A negative balance, which should not happen, would floor to the next lower integer and still format without error.

`onExit` needs no change. `removeAllChildren(true)` already frees every child, including the new label, and `unscheduleAllSelectors()` stops the tick before the label could be touched after removal. I update the header comment, which lists what sits at z 1, so that it names the coin label. I also update the comment before `schedule`, since two labels are now drawn first from stored values. I add a line to the payout comment so it says the balance is redrawn there.

A test should pin down three things. The coin string for a fractional balance is floored, so 1234.6 gives "Coins: 1234". After a tick that starts from `g_nBonusTime` equal to 1, the coin label text matches the new balance. A tick that does not pay out leaves the coin label unchanged. The bonus string tests, such as 3725 seconds showing 1:02:05, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the lobby: a background at z -1, then a menu of theme buttons plus Facebook and a bonus
- * countdown label at z 1. A one-second scheduled callback counts Global.g_nBonusTime down, and at
- * zero or below it pays calculateTargetGameCoin(), restarts from BONUS_TIME and saves. An unlocked
+ * countdown label and a coin balance label at z 1. A one-second scheduled callback counts
+ * Global.g_nBonusTime down, and at zero or below it pays calculateTargetGameCoin(), restarts from
+ * BONUS_TIME, saves and redraws the coin balance. An unlocked
  * theme tap stores the theme in g_nSelectedTheme and fades to a new scene holding GameLayer.
  * onExit stops the countdown and frees nodes and unused textures.
  */
@@ -25,6 +26,7 @@
  */
 public class TitleLayer extends CCLayer {
 	CCLabel m_lblBonusTime;
+	CCLabel m_lblCoin;
 	
 	@Override
 	public void onEnter() {
@@ -67,8 +69,14 @@
 		addChild(m_lblBonusTime, 1);
 		m_lblBonusTime.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.SCREEN_HEIGHT - Global.iDevPixelY(20.0f));
 		
-		// The label is first drawn from the stored time above; this callback then refreshes it
-		// once a second.
+		// The coin balance sits on the same line as the countdown, at the top left, so a bonus
+		// payout is visible where it is earned.
+		m_lblCoin = CCLabel.makeLabel(coinString(), "BOD_B.ttf", Global.iDevPixelX(16.0f));
+		addChild(m_lblCoin, 1);
+		m_lblCoin.setPosition(Global.iDevPixelX(60.0f), Global.SCREEN_HEIGHT - Global.iDevPixelY(20.0f));
+		
+		// Both labels are first drawn from the stored values above; this callback then refreshes
+		// the time once a second and the coins whenever the bonus pays out.
 		schedule("onBonusTime", 1.0f);
 	}
 	
@@ -76,6 +84,11 @@
 		// Worked example: 3725 seconds gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and
 		// 3725 % 60 = 5 seconds, shown as 1:02:05.
 		return String.format("%d:%02d:%02d", Global.g_nBonusTime / 3600, Global.g_nBonusTime / 60 % 60, Global.g_nBonusTime % 60);
+	}
+	
+	static String coinString() {
+		// Only whole coins are shown, rounded down: a balance of 1234.6 reads Coins: 1234.
+		return String.format("Coins: %d", (long) Math.floor(Global.g_fCoin));
 	}
 	
 	public void onBonusTime(float dt) {
@@ -87,6 +100,8 @@
 			Global.g_fCoin += Global.calculateTargetGameCoin();
 			Global.g_nBonusTime = Global.BONUS_TIME;
 			Global.saveSettings();
+			// The balance only changes here while the lobby is open, so it is redrawn only here.
+			m_lblCoin.setString(coinString());
 		}
 		m_lblBonusTime.setString(bonusTimeString());
 	}
